A CSS function value always serializes its arguments with a comma and a space between them. That is wrong for functions whose grammar separates arguments by spaces alone, such as drop-shadow() or inset(): their text comes out as invalid CSS. Whoever builds a function value should be able to say that its arguments are space-separated, read that choice back, and get matching text. Two values with several arguments that differ only in this choice must not compare equal. Existing construction calls must keep working and keep producing comma-separated text.

The loop in getCSSText writes the literal ", " before every argument after the first. Nothing in FunctionValue can influence that: the object holds a name and an argument array, and the constructor accepts only those two things. So the class can represent any function name, but only one way of laying out its arguments.

That is fine for much of CSS, but not for all of it. drop-shadow() takes its lengths separated by spaces, and so does inset(). With the name drop-shadow and three arguments that serialize as 2px, 2px and 4px, the present lines give "drop-shadow(2px, 2px, 4px)", which a CSS parser rejects. The text wanted is "drop-shadow(2px 2px 4px)". A caller holding the right name and the right arguments has no way to get there.

One workaround would be to wrap the three lengths in a single list value that joins its own items with spaces, and pass that as the only argument. I don't like it, because it changes what getArguments means. FunctionRegistry takes the length of that array as the argument count of the function it evaluates, so a wrapped list would count as one argument instead of three. The separator belongs to the function's layout, and the array should go on holding the real arguments.

Another option is to choose the separator from the function name inside getCSSText. That would put a table of CSS function names into a generic value class, and it would fail for functions that accept both a comma form and a space form, as rgb() does. Only the code that builds the value knows which form it has, so the choice has to be passed in at construction.

I make the choice an enum, ArgumentSeparator, with COMMA and SPACE, each carrying the text that goes between two arguments. A plain string parameter would be shorter, but it would let any text into the serialized output, and a String sitting next to the name is easy to pass in the wrong order. With the enum the set of layouts stays closed, and comparing two of them is a simple reference check. The loop then writes the text of the stored separator where it wrote the literal.

The existing constructor keeps its signature and delegates with COMMA, whose text is the same ", " as now. The new constructor takes the separator between the name and the arguments. A call with a name followed by CssValue arguments, or with a name alone as ExtendedContentProperty makes, still resolves to the old form, because an ArgumentSeparator is not a CssValue and the new form needs at least two parameters. The array is still kept as passed, and both routes still go through super(3), so the node kind is unaffected. I also add getArgumentSeparator, so code that rebuilds a function value from an existing one can carry the layout over.

Equality has to follow. The present comparison looks at the name and at the arrays through Arrays.equals, so without a change a comma form and a space form of the same three lengths would count as equal although their texts differ. Code that checks whether a value has changed could then probably skip a real difference. I add the separator to the comparison for that reason.

There is one subtlety with short argument lists. With zero or one argument the loop body never runs, so no separator is written: inset(1px) reads the same whichever one is stored. Treating those two as different would be a distinction that no output shows, so the separator only counts from two arguments on. Arrays.equals also accepts null arrays, and today two values with the same name and null arrays are equal. My extra condition therefore checks for null before it reads the length, and it runs after the array comparison, so looking at this object's array is enough.

The new rule only ever makes fewer pairs equal than before, never more. Any hash that agrees with the present equality therefore still agrees with the new one, and I don't need to touch hashing here. Values built through the existing constructor all carry COMMA, so comparisons among them give the results they give now. The comments that describe a fixed comma join and a comparison of names and arguments alone become incomplete, so I reword them along with the code.

A test should pin down the drop-shadow example in both forms: the old constructor gives "drop-shadow(2px, 2px, 4px)" and the one with SPACE gives "drop-shadow(2px 2px 4px)". It should check that those two are unequal, that two SPACE values with equal arguments are equal, and that inset(1px) built each way is equal and prints the same text. An empty argument list with SPACE should still give "name()". Parsers that meet space-separated functions still have to opt in by passing SPACE; which of them should do so needs checking separately, and until then their output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A generic CSS function value: a name plus an argument array, under node kind 3. getCSSText
- * writes the name, a parenthesized argument list joined by comma and space, and serializes each
- * argument through CssSerializer. Equality needs equal names and element-wise equal argument
- * arrays. getArguments returns the stored array itself, so changes made through it alter this
- * value.
+ * writes the name and a parenthesized argument list, and serializes each argument through
+ * CssSerializer. Arguments are joined by comma and space unless the value is built with another
+ * ArgumentSeparator. Equality needs equal names, element-wise equal argument arrays and, from two
+ * arguments on, the same separator. getArguments returns the stored array itself, so changes made
+ * through it alter this value.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -17,16 +18,41 @@
 
 public class FunctionValue extends CssValue
 {
+    /**
+     * What stands between two neighbouring arguments in the serialized text.
+     */
+    public enum ArgumentSeparator
+    {
+        COMMA(", "),
+        SPACE(" ");
+        
+        private final String text;
+        
+        ArgumentSeparator(final String text) {
+            this.text = text;
+        }
+    }
+    
     private String name;
+    private final ArgumentSeparator argumentSeparator;
     private CssValue[] arguments;
     
     /**
-     * The varargs array is kept as passed. A call with no arguments stores an empty array, which
-     * serializes as "name()".
+     * Builds a comma-separated function. The varargs array is kept as passed. A call with no
+     * arguments stores an empty array, which serializes as "name()".
      */
     public FunctionValue(final String name, final CssValue... arguments) {
+        this(name, ArgumentSeparator.COMMA, arguments);
+    }
+    
+    /**
+     * Builds a function whose arguments are joined by the given separator, for example SPACE for
+     * "inset(1px 2px)". The varargs array is kept as passed.
+     */
+    public FunctionValue(final String name, final ArgumentSeparator argumentSeparator, final CssValue... arguments) {
         super(3);
         this.name = name;
+        this.argumentSeparator = argumentSeparator;
         this.arguments = arguments;
     }
     
@@ -38,10 +64,14 @@
         return this.arguments;
     }
     
+    public ArgumentSeparator getArgumentSeparator() {
+        return this.argumentSeparator;
+    }
+    
     /**
-     * Example: name calc with two arguments gives "calc(" followed by the first argument, ", ",
-     * the second argument and ")". One shared serializer writes every argument into the same
-     * writer.
+     * Example: name calc with two arguments gives "calc(" followed by the first argument, the
+     * separator text (", " by default), the second argument and ")". One shared serializer writes
+     * every argument into the same writer.
      */
     @Override
     public String getCSSText() {
@@ -55,7 +85,7 @@
             if (this.arguments.length != 0) {
                 serializer.serialize(this.arguments[0], writer);
                 for (int i = 1; i < this.arguments.length; ++i) {
-                    writer.write(", ");
+                    writer.write(this.argumentSeparator.text);
                     serializer.serialize(this.arguments[i], writer);
                 }
             }
@@ -75,7 +105,8 @@
     }
     
     /**
-     * Names and arguments are compared, so f(1) and f(2) are not equal.
+     * Names and arguments are compared, so f(1) and f(2) are not equal. The separator counts only
+     * where it is written, so f(1, 2) and f(1 2) differ, while f(1) is the same with either one.
      */
     @Override
     protected boolean setContext(final CssValue context) {
@@ -88,6 +119,9 @@
         }
         // Arrays.equals calls each element's equals in order, and also handles null arrays.
         return StringUtils.equalsText(this.name, that.name)
-                && java.util.Arrays.equals(this.arguments, that.arguments);
+                && java.util.Arrays.equals(this.arguments, that.arguments)
+                && (this.argumentSeparator == that.argumentSeparator
+                    || this.arguments == null
+                    || this.arguments.length < 2);
     }    
 }
